Parcelling `PromoMessageData` does avoidable work on the `actions` list, and that work grows with the number of actions. When a message is read back, its list starts small and has to be enlarged repeatedly, although the element count is already known, and every element pays for extra steps besides its own read. Writing also creates a throwaway object for each non-null list. Make both directions cheaper for long lists. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and a wrong count must not cause a huge allocation.

The cost sits in the `actions` part of parcelling, because that is the only part whose work depends on the data. On the read side, the constructor already holds `actionsCount` when it calls `mutableListOf()`, yet it does not use that number to size the list. The backing array therefore starts at its default capacity and is reallocated and copied whenever it fills up.

The loop around it adds a cost per element. Each pass goes back to the `actions` property, casts it to `MutableList<ActionAbstract>` and only then adds the action it has read. The cast exists only because the property is typed as a read-only `List`. Calling `forEach` on `0 until actionsCount` also goes through a range object and its iterator, when all the code needs is to do something a known number of times.

With 25 actions, and assuming the usual `ArrayList` growth from 10 slots by half each time, the present code allocates arrays of 10, 15, 22 and 33 slots. It copies 47 references on the way, ends with 8 unused slots and performs 25 casts. If I size the list from the count and fill it through a local variable, the same input takes one array of 25 slots, with no copying and no casts. The 25 calls to `parcel.readParcelable()` remain, since they are the real work, and they still run in the same order.

Sizing from the count needs one precaution. Today a damaged count, say 2,000,000,000 in a parcel with 400 bytes left, reserves nothing up front; the code simply starts reading elements. Passing that number straight to the `ArrayList` constructor would ask for two billion slots before the first read. I therefore cap the initial capacity with `parcel.dataAvail()`, which gives 400 in this example. The cap affects only the reservation: the loop still runs for the full count, so a damaged parcel gets as far as it does today. For a sound parcel, an element should take at least one byte, so the cap should not get in the way; if it ever did, the list would just grow as usual.

The write side has less to gain, but it runs for every non-null list. `forEach` on a `List` obtains an iterator, and for an `ArrayList` that means one short-lived object per write plus a modification check at each step. An indexed loop avoids both. Indexing is only cheap when the list supports it, though, and the property accepts any `List`. A linked list would be walked from one end for each index, which makes a long list quadratic. So I check for `RandomAccess` and keep the iterator for everything else. One small consequence is that an array-backed list which changes while it is being written is no longer caught by the iterator's check; writing an action probably never touches the list that contains it, so I accept that.

I also considered leaving the actions unread until somebody asks for them. That would save more for messages whose list is never looked at, but it would tie the object to the lifetime of the `Parcel` and move read failures to a later and surprising moment. Building the list eagerly, only more cheaply, keeps the constructor's behaviour. I keep the result an `ArrayList` too, so code that treats the list as mutable after reading still can.

The format must not move, because the writer and the reader depend on each other. A null list still writes -1 and nothing after it, and the reader still skips the branch for -1 and leaves `actions` null. An empty list still writes 0 and comes back as an empty list, not null. I read the field into a local before writing, so the count and the elements are taken from the same list object. The comment about casting back to `MutableList` has to go, since the cast disappears, and the header should say why the two loops look the way they do.

Callers should notice nothing. `PromoMessageBinding` and `PromoMessageView` each hold a nullable `PromoMessageData`, and neither the type nor its public members change. Both helper functions are private.

Tests should pin the round trip for a null list, an empty list, a single action and a list long enough to outgrow the default capacity, checking the order of the elements each time. The same actions should also be written once from an `ArrayList` and once from a `LinkedList`, and the two parcels should hold identical data, because those inputs take different loops. I would leave timing out of the unit tests; if a number is wanted, a benchmark that reads a long list is the right place for it.

@@ -4,6 +4,9 @@
  * values go through the nullable or non-null parcelable helpers. The list is written as a count
  * followed by its elements, with -1 standing for a null list. validate checks only message, and
  * the other fields may stay null.
+ *
+ * The list is the only part whose cost grows with the data, so its loops avoid needless work: the
+ * reader sizes the list from the count, and the writer walks random access lists by index.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -39,19 +42,34 @@
 
     override fun toString() = "PromoMessageData"
 
+    // Writes only the elements; the caller has already written their count.
+    private fun writeActions(dest: Parcel, actionsList: List<ActionAbstract>) {
+        if (actionsList is RandomAccess) {
+            // Indexed access is cheap here and needs no iterator.
+            for (index in 0 until actionsList.size) {
+                dest.writeParcelable(actionsList[index])
+            }
+        } else {
+            // A linked list would be walked from one end for each index, so it keeps its iterator.
+            for (action in actionsList) {
+                dest.writeParcelable(action)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeNullableParcelable(this.image)
         dest.writeNullableParcelable(this.caption)
         dest.writeParcelable(this.message)
         dest.writeNullableParcelable(this.primaryAction)
         dest.writeNullableParcelable(this.secondaryAction)
+        // The field is read once, so the count and the elements come from the same list.
+        val actionsList = this.actions
         // -1 marks a missing list
-        dest.writeInt(this.actions?.size ?: -1)
+        dest.writeInt(actionsList?.size ?: -1)
         // Nothing follows the count when actions is null, so the reader sees -1 and stops there.
-        this.actions?.let { actionsList ->
-            actionsList.forEach { action ->
-                dest.writeParcelable(action)
-            }
+        if (actionsList != null) {
+            writeActions(dest, actionsList)
         }
     }
 
@@ -65,12 +83,7 @@
         // A count of 0 yields an empty list rather than null, so null and empty survive the round
         // trip as distinct values; -1 skips this branch and leaves actions null.
         if (actionsCount >= 0) {
-            // The field is typed as a read-only List, so the loop casts it back to MutableList to
-            // add each element it reads.
-            this.actions = mutableListOf()
-            (0 until actionsCount).forEach {
-                (this.actions as MutableList<ActionAbstract>).add(parcel.readParcelable())
-            }
+            this.actions = readActions(parcel, actionsCount)
         }
     }
 
@@ -81,5 +94,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PromoMessageData>(size)
         }
+
+        // Reads the elements that follow the count; the caller has already read the count itself.
+        private fun readActions(parcel: Parcel, count: Int): List<ActionAbstract> {
+            // The slots are reserved up front, so the list need not grow while it is filled. The
+            // bytes left in the parcel cap the reservation, because a damaged count must not turn
+            // into an oversized allocation.
+            val actionsList = ArrayList<ActionAbstract>(minOf(count, parcel.dataAvail()))
+            repeat(count) {
+                actionsList.add(parcel.readParcelable())
+            }
+            return actionsList
+        }
     }
 }
